Opening the album picker freezes the UI until every image has been scanned. The whole MediaStore scan runs on the main thread while the screen is set up: one row per image plus a thumbnail lookup for every new album. With a large photo library the screen stays blank and unresponsive, and it can hit an application-not-responding timeout.

The screen should appear at once, with the confirm button usable, and the album grid should fill in when the scan finishes. The grid must only ever show a complete album list. Leaving the screen should stop any scan still running.

Today initData sets the title and the confirm button text, then resets albums to an empty list and calls loadAlbums directly. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN DESC and walks every row. For every bucket it has not seen yet, it also queries the thumbnail table through getThumbnailPath. Only when the cursor is exhausted does it build an AlbumAdapter and attach it to albumGrid. All of this runs on the main thread inside the activity's setup, so the first frame is not drawn until the last image row is read. The cost grows with the number of images, not the number of albums, because every row is read even when it only bumps a bucket's kind.

The thumbnail lookup adds to that. The current line calls getThumbnailPath(itemData.time) inside TextUtils.isEmpty and then, when the result is not empty, calls it a second time to use the value. So a bucket with a thumbnail costs two extra content queries and a bucket without one costs one. For a library with twenty albums that all have thumbnails, that is forty extra queries on the main thread, on top of the full image scan.

I want the screen to come up immediately and the grid to be filled from a background scan. AsyncTask is the obvious tool here. The file already targets the support library era (android.support.v4 LocalBroadcastManager), it needs no new dependency, and the result has to come back to the main thread to touch albumGrid, which onPostExecute gives me for free. A raw Thread with runOnUiThread would work too, but then I would hand-roll cancellation and the main-thread handoff. A Loader would bring in more support-library machinery than a screen this size needs.

The scan logic itself stays as it is. I move it into a method that builds and returns a fresh list instead of writing into the albums field. The grouping is unchanged: bucketIds and the result list grow together, so indexOf on bucketIds still finds the album to bump. The first row of a bucket still supplies name, image id and cover, and later rows still raise kind by one. The only behavioural difference inside the loop is that it checks the task's isCancelled flag on each row and returns null to signal an abandoned scan. While I am there I store the getThumbnailPath result in a local and reuse it. That matters more now that the method is the whole background workload, and the chosen cover stays the same: thumbnail path when non-empty, otherwise the image's DATA path.

Not writing into albums from the worker thread is deliberate. albums is package-visible, and the grid's item click listener probably reads it through its ui reference to find the tapped bucket. If the background thread appended to the same list the listener reads, a tap during the scan could see a half-built list or race with an add. With a local list, the field is replaced in one assignment on the main thread in onPostExecute, together with the new adapter. The list the grid shows and the list albums points to are therefore always the same complete list.

Until the scan completes, something sensible has to be attached. initData already sets albums to an empty ArrayList. I keep that and also attach an AlbumAdapter over that empty list right away, so the grid has an adapter from the start and the listener reads an empty list rather than a null one. The adapter is constructed exactly as loadAlbums does today, with the activity and a list, so I am not relying on anything new in AlbumAdapter. When the result arrives I build a second adapter over the full list rather than mutating the first. I do not know whether AlbumAdapter copies its list or reacts to notifyDataSetChanged, and a fresh adapter matches what the present code does.

Cancellation needs care. loadAlbums becomes a small starter that cancels any task still held in albumLoadTask before starting a new one, so a second call cannot have two scans racing to set albums. I override onDestroy to cancel the running task and clear the field before calling super.onDestroy(). Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed activity never gets a late setAdapter. As a second guard, onPostExecute also returns early when isFinishing() is true or the result is null. The null case covers the loop noticing cancellation between rows.

The cursor must be closed on every path now that the loop can return early. The present code closes it after the while loop, which an early return would skip, so I wrap the loop in try and finally. If the query itself returns null, the method returns an empty list, the same as today where a null cursor leads to an adapter over an empty list.

AlbumLoadTask is a non-static inner class, so it holds the activity while it runs. That is acceptable because onDestroy cancels it and the doInBackground work checks for cancellation on every row. The task only clears albumLoadTask when the field still points at itself. That way a finishing old task cannot null out the reference to a newer one started by a later loadAlbums call.

The calling side is unaffected. CreateDynamicUI still starts the screen with an Intent and the same extras. readExtras still runs in initLayout, so selectedList exists when initData puts its size on the button. onActivityResult and the confirm button in onClick never touch albums, so returning from the request-100 child screen or pressing confirm during a scan behaves as before. The broadcast actions and the "list" extra do not change.

Here is an example. Take a library whose rows arrive newest first in buckets A, B, A, where A has a thumbnail and B does not. Today initData returns only after reading three rows and making three thumbnail queries (two for A, one for B). The grid appears at the same moment as the rest of the screen, with two albums and A's kind raised once. With the background scan, initData returns after attaching an empty adapter, so the title, button and empty grid draw right away. The worker reads the same three rows with two thumbnail queries, and onPostExecute swaps in a list of two albums with A's kind raised once, the same content as before.

For an empty library, or a null cursor, both versions end with an adapter over an empty list. The new one simply never replaces the initial empty adapter with anything different in substance. If the user backs out while a ten-thousand-row scan is in progress, today that cannot happen, because the main thread is blocked until the scan ends. Now onDestroy cancels the task, the loop sees isCancelled on its next row, closes the cursor in the finally block and returns null, and nothing touches the grid.

A test should pin down a few things. The album list produced by the scan must match today's grouping: the same order, names, covers and kind values for interleaved buckets. The grid must have an adapter over an empty list before the scan finishes. After completion, albums and the grid's adapter must refer to the same complete list. Destroying the activity mid-scan must leave onPostExecute unrun and the cursor closed. A second loadAlbums call must cancel the first task, and only the newer task's result may reach the grid.

@@ -2,7 +2,8 @@
  * Shows the device's image albums in a grid and sends the current photo selection back through a
  * local broadcast. initLayout reads the incoming selection, limits and caller tag from the intent.
  * initViews and initListeners wire up the grid and the confirm button. initData labels the button
- * with the selection count and builds the album list from MediaStore. A child screen opened with
+ * with the selection count and starts a background MediaStore scan that fills the album grid once it
+ * finishes; the scan is cancelled when the screen is destroyed. A child screen opened with
  * request code 100 can replace the selection, and the confirm button broadcasts selectedList on an
  * action chosen by comeFrom.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
 	 */
 	private boolean submitted;
 	int canSelected = 0;
+	/**
+	 * The album scan currently running in the background, or null when none is running.
+	 */
+	private AlbumLoadTask albumLoadTask;
 	
 	/**
 	 * Reads nothing when there are no extras. A missing or empty "list" is replaced by a fresh
@@ -72,45 +78,88 @@
 	}
 	
 	/**
+	 * Starts a background scan of the image albums, cancelling any scan still running. The grid
+	 * keeps its current adapter until the scan finishes, then shows the complete list.
+	 */
+	private void loadAlbums(){
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(true);
+		}
+		albumLoadTask = new AlbumLoadTask();
+		albumLoadTask.execute();
+	}
+
+	/**
 	 * Groups images by bucket in one pass. Rows arrive newest first (DATE_TAKEN DESC), so the
 	 * first row seen for a bucket supplies the album's name and cover, and each later row of that
-	 * bucket only raises its kind. bucketIds and albums are parallel lists: the same index holds a
+	 * bucket only raises its kind. bucketIds and result are parallel lists: the same index holds a
 	 * bucket's id and its ItemData. Rows in buckets A, B, A give two albums, with A's kind raised
-	 * once.
-	 */
-	private void loadAlbums(){
-		albums = new ArrayList();
+	 * once. Runs on the scan's worker thread, so it touches no views or fields and returns a new
+	 * list; it returns null when the task is cancelled part way.
+	 */
+	private ArrayList queryAlbums(AlbumLoadTask task){
+		ArrayList result = new ArrayList();
 		ArrayList bucketIds = new ArrayList();
 		String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ItemData itemData = new ItemData();
-				itemData.label = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-				if (!bucketIds.contains(itemData.label)) {//判断相册分类是否有重复的
-					itemData.value = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-					// time holds the image's _ID, which getThumbnailPath uses to find the matching
-					// thumbnail row.
-					itemData.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-					String realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-					// Uses the thumbnail path when the lookup returns one, otherwise the image's
-					// own file path.
-					itemData.remark = TextUtils.isEmpty(getThumbnailPath(itemData.time)) ? realPath:getThumbnailPath(itemData.time);
-					albums.add(itemData);
-					bucketIds.add(itemData.label);
-				} else {
-					// The position in bucketIds is also the bucket's position in albums, because
-					// both lists gain entries together.
-					int bucketIdIndex = bucketIds.indexOf(itemData.label);
-					ItemData album = (ItemData) albums.get(bucketIdIndex);
-					album.kind = album.kind + 1;
+			try {
+				while (cursor.moveToNext()) {
+					if (task.isCancelled()) {
+						return null;
+					}
+					ItemData itemData = new ItemData();
+					itemData.label = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+					if (!bucketIds.contains(itemData.label)) {//判断相册分类是否有重复的
+						itemData.value = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+						// time holds the image's _ID, which getThumbnailPath uses to find the matching
+						// thumbnail row.
+						itemData.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+						String realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+						// Uses the thumbnail path when the lookup returns one, otherwise the image's
+						// own file path.
+						String thumbnailPath = getThumbnailPath(itemData.time);
+						itemData.remark = TextUtils.isEmpty(thumbnailPath) ? realPath:thumbnailPath;
+						result.add(itemData);
+						bucketIds.add(itemData.label);
+					} else {
+						// The position in bucketIds is also the bucket's position in result, because
+						// both lists gain entries together.
+						int bucketIdIndex = bucketIds.indexOf(itemData.label);
+						ItemData album = (ItemData) result.get(bucketIdIndex);
+						album.kind = album.kind + 1;
+					}
 				}
-			}
-			cursor.close();
-		}
-		albumAdapter = new AlbumAdapter(this, albums);
-		albumGrid.setAdapter(albumAdapter);
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scans the albums off the main thread and swaps the complete list into albums and the grid
+	 * in one step, so the grid never shows a partly built list.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return queryAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (albumLoadTask == this) {
+				albumLoadTask = null;
+			}
+			if (result == null || isFinishing()) {
+				return;
+			}
+			albums = result;
+			albumAdapter = new AlbumAdapter(PhotoGroupUI.this, albums);
+			albumGrid.setAdapter(albumAdapter);
+		}
 	}
 
 	/**
@@ -158,7 +207,11 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(getString(R.string.sure) + "(" + selectedList.size() + ")");
 		
+		// Starts with an empty list and adapter so the grid and its click listener have something
+		// to work with until the background scan swaps in the complete list.
 		albums = new ArrayList();
+		albumAdapter = new AlbumAdapter(this, albums);
+		albumGrid.setAdapter(albumAdapter);
 		
 		loadAlbums();
 	}
@@ -185,6 +238,17 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still running, so it neither keeps reading MediaStore nor touches
+		// the grid after the screen is gone.
+		if (albumLoadTask != null) {
+			albumLoadTask.cancel(true);
+			albumLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
